Adding or updating a tenancy record accepts a rental period that ends before it starts and sends it off like any other. The caller learns nothing about which values were wrong. Such a period should be refused straight away, with an error that states both times, and no request should go out. Periods with equal or correctly ordered times must keep working as they do now.

Both addRentingHistory and updateRentingHistory take rentStartTime and rentEndTime as plain long values and pass them on without comparing them. The comments in both methods say so outright: one leaves the ordering to the server, the other says inconsistent values go straight there. The arguments are two adjacent longs, so swapping them compiles cleanly, and a swapped pair becomes either a bad record or a server failure whose wording this class does not control. The impossible period is already known at the moment of the call, so this is the cheapest place to name it.

I want one small private check that both methods call before asyncRequest, throwing IllegalArgumentException with the two values in the message. Writing the comparison out in each method would work, but the two could drift apart, and a record that may not be added should not be reachable through an update either. The other route is to report through the listener's failure path. That would mean making up a response object for a request that never happened, and callers could mistake it for something the server said. An impossible argument is a caller mistake, and an unchecked exception says that plainly.

Take a start of 1700000000000 and an end of 1600000000000. Today both methods put those numbers into the post data and issue the request. With the check, the call stops with "rentEndTime 1600000000000 is before rentStartTime 1700000000000" and asyncRequest is never reached. With both times at 1700000000000 the comparison is false, so the request goes out with the same data as today. I keep equality legal on purpose, because a tenancy entered with the same date at both ends is plausible. The comparison needs no knowledge of the time unit, only that both values share it.

The consequence to watch is that the exception surfaces synchronously in the caller and not in the listener. CommunityTenantAddViewModel passes startTime.getValue() and endTime.getValue() to both methods, so it still has to be checked that its form prevents a reversed choice or handles the refusal. It is also worth confirming that nobody uses a zero end time to mean an open-ended tenancy, since that would now be refused for any positive start. I leave null and empty strings, and the rent amount, alone: what counts as acceptable there is the server's rule, whereas an end before a start is wrong under any rule.

Three comments stop being true and need mending: the file header's claim that outcomes arrive only through the listener, and the remarks in the two methods about missing validation. A test should pin down, for add and update alike, that a reversed pair throws with both numbers in the message and sends nothing, that equal times still reach asyncRequest, and that an ordered pair is sent with its values unchanged.

@@ -3,7 +3,8 @@
  * endpoint name and version "1.0" and sets the session flag to true. It then copies its arguments
  * into post data under fixed keys and hands the params to the inherited asyncRequest or
  * asyncArrayList, together with the result class the listener's type parameter expects. No method
- * returns a result; outcomes arrive only through the listener. The class holds no fields, so calls
+ * returns a result; server outcomes arrive only through the listener, while a tenancy period that
+ * ends before it starts is refused with an IllegalArgumentException. The class holds no fields, so calls
  * share no state and need no particular order. Tenancy records use the
  * estate.app.houserentinghistory endpoints, listings use community.app.house.rent, and policies
  * use community.app.policies.
@@ -108,9 +109,10 @@
         apiParams.putPostData("houseRentId", houseRentId);
         apiParams.putPostData("tenantName", tenantName);
         apiParams.putPostData("tenantPhone", tenantPhone);
-        // The two times and the rent are long values sent exactly as given. No range check is made
-        // here, and no check that the start comes before the end, so any such rule is left to the
-        // server.
+        // A period that ends before it starts is refused here, before any request is made. The two
+        // times and the rent are otherwise long values sent exactly as given, and any other range
+        // rule is left to the server.
+        checkRentPeriod(rentStartTime, rentEndTime);
         apiParams.putPostData("rentStartTime", rentStartTime);
         apiParams.putPostData("rentEndTime", rentEndTime);
         apiParams.putPostData("houseRent", houseRent);
@@ -830,6 +832,18 @@
     }
 
     /**
+     * 校验租期：结束时间早于开始时间时抛出 IllegalArgumentException
+     */
+    private static void checkRentPeriod(long rentStartTime, long rentEndTime) {
+        // The values are compared as given, so they only have to share one unit. Equal times are
+        // accepted, which keeps a tenancy entered with the same date at both ends valid.
+        if (rentEndTime < rentStartTime) {
+            throw new IllegalArgumentException("rentEndTime " + rentEndTime
+                    + " is before rentStartTime " + rentStartTime);
+        }
+    }
+
+    /**
      * 租客-更新指定的历史租房记录
      */
     public void updateRentingHistory(String blockId, String houseRentingHistoryId, String tenantName, String tenantPhone, long rentStartTime, long rentEndTime, long houseRent, String remark, ResultListener<Boolean> listener) {
@@ -846,8 +860,10 @@
         apiParams.putPostData("rentEndTime", rentEndTime);
         apiParams.putPostData("houseRent", houseRent);
         apiParams.putPostData("remark", remark);
-        // Like addRentingHistory, no argument is validated before asyncRequest. Any null, empty or
-        // inconsistent values go straight to the server.
+        // Like addRentingHistory, a period that ends before it starts is refused before
+        // asyncRequest. Nothing else is validated, so null or empty values go straight to the
+        // server.
+        checkRentPeriod(rentStartTime, rentEndTime);
         asyncRequest(apiParams, Boolean.class, listener);
         Filler.touch();
         Filler.touchWith(0);
